SimpleChatFragment repeats itself in how it carries the event id and event name to the user report dialog. The argument keys are written out as string literals both where they are stored and where they are read, so a typo in one place would silently lose the value. The two values are also held as nullable, passed to a method of the same class that could read them itself, and defaulted only there. Please simplify this so that each key and each default is stated clearly and once per value. Callers of newInstance, the stored arguments and what the dialog receives must stay the same.

The event id and name take a longer route through this fragment than they need. newInstance puts them in a Bundle under the literals "BUNDLE_KEY_EVENT_ID" and "BUNDLE_KEY_EVENT_NAME", and initData reads them back with the same two literals typed again. They land in two nullable fields, the click handler passes those fields to showUserReportDialog, and that method turns null into an empty string just before it calls the dialog's setters.

The literals are the weakest point. The comment above newInstance has to warn that the keys must match the ones in initData, because nothing else enforces it. If someone changed only one of them, the code would still compile, getString would return null, and the report dialog would open with an empty event id. Two private constants in the companion object let the compiler check the link, since a misspelt constant name does not build. The text of the keys must stay exactly as it is, because fragment arguments can be saved and restored with the fragment.

The second awkwardness is the signature of showUserReportDialog. It is a private method, and its eventId and eventName parameters shadow the fields of the same names. The click handler passes exactly those fields, so the parameters add nothing except a chance to swap two strings of the same type. Only the nickname varies from one tapped message to the next, so it is the only parameter worth keeping. It stays nullable, with its own empty default at the setter, because it comes from the message and not from the arguments.

Once the method reads the fields directly, the null handling can move to where null can first appear, which is the read in initData. I make both fields non-null strings that start empty and apply the empty default there. I considered lateinit, but a tap handled before initData had run would then throw, whereas today it yields empty strings. I also considered lazy properties that read the arguments on first use. They would work, but they would empty out initData, which already exists for this job, and would change when the arguments are read for no gain.

The only call to newInstance that I know of, in WatchLiveFragment, passes its event id or "0", together with an empty event name. Take the id "0", the name "" and a tap on a message whose realNickname is "Ann". Under the present lines the fields hold "0" and "", all three values go through showUserReportDialog, and the setters receive "0", "" and "Ann". Under the new lines the fields hold the same two strings, only "Ann" is passed, and the setters receive the same three values.

The case where the paths differ internally is a fragment created without arguments. Today arguments?.getString gives null, both fields stay null, and the dialog method converts them, so the setters get "" twice. With the new lines initData stores "" straight away and the setters again get "" twice. A null nickname still becomes "" at setReportUserName. So the dialog sees no difference in any of these cases.

While I am in newInstance I also drop the local called eventDetailFragment, which is a misleading name for a chat fragment, and return the new instance with its arguments set. The public signature keeps its two non-null String parameters and its return type, so the existing call compiles as before. Two comments need attention as well. The warning about matching keys no longer describes a risk, and the one on showUserReportDialog speaks of null arguments that become empty strings, which will be true of the nickname only.

A test should pin down the contract at the edges. One check is that newInstance("7", "Talk") yields arguments holding "7" and "Talk" under the literal key texts, written out in the test so that a changed constant value is caught. Another is that a fragment without arguments still opens the report dialog with an empty id and name when a message is tapped. The type of the dialog's setters needs no further check, because they already accept non-null strings today.

@@ -23,22 +23,23 @@
 class SimpleChatFragment : BaseFragment<LiveSimpleChatFragmentViewModel, FragmentLiveSimpleChatBinding>() {
 
 
-    private var eventId: String? = null
-    private var eventName: String? = null
+    // Both are filled from the arguments in initData and stay empty when no value was passed.
+    private var eventId: String = ""
+    private var eventName: String = ""
 
     companion object {
 
+        private const val BUNDLE_KEY_EVENT_ID = "BUNDLE_KEY_EVENT_ID"
+        private const val BUNDLE_KEY_EVENT_NAME = "BUNDLE_KEY_EVENT_NAME"
+
         /**
-         * These bundle keys must match the ones read back in initData, or eventId and eventName
-         * stay null.
+         * Stores the event id and name as fragment arguments, which initData reads back.
          */
         fun newInstance(eventId: String, eventName: String): SimpleChatFragment {
-            val eventDetailFragment = SimpleChatFragment()
             val args = Bundle()
-            args.putString("BUNDLE_KEY_EVENT_ID", eventId)
-            args.putString("BUNDLE_KEY_EVENT_NAME", eventName)
-            eventDetailFragment.arguments = args
-            return eventDetailFragment
+            args.putString(BUNDLE_KEY_EVENT_ID, eventId)
+            args.putString(BUNDLE_KEY_EVENT_NAME, eventName)
+            return SimpleChatFragment().apply { arguments = args }
         }
     }
 
@@ -61,23 +62,20 @@
                 view.findViewById<TextView>(R.id.tv_bottom_des)?.text =
                     data.realNickname + " : " + data.text_content
                 view.setClickWithTriggerDefaults {
-                    showUserReportDialog(eventId, eventName, data.realNickname)
+                    showUserReportDialog(data.realNickname)
                 }
             }
         }
     }
 
     /**
-     * Null arguments become empty strings before they reach the report dialog's setters.
+     * Reports a user of this fragment's event. A null nickname becomes an empty string before it
+     * reaches the report dialog's setter.
      */
-    private fun showUserReportDialog(
-        eventId: String?,
-        eventName: String?,
-        nickname: String?,
-    ) {
+    private fun showUserReportDialog(nickname: String?) {
         LiveUserReportFragment()
-            .setEventId(eventId ?: "")
-            .setEventName(eventName ?: "")
+            .setEventId(eventId)
+            .setEventName(eventName)
             .setReportUserName(nickname ?: "")
             .setFragmentManager(requireActivity().supportFragmentManager)
             .show()
@@ -95,8 +93,8 @@
     }
 
     override fun initData() {
-        eventId = arguments?.getString("BUNDLE_KEY_EVENT_ID")
-        eventName = arguments?.getString("BUNDLE_KEY_EVENT_NAME")
+        eventId = arguments?.getString(BUNDLE_KEY_EVENT_ID) ?: ""
+        eventName = arguments?.getString(BUNDLE_KEY_EVENT_NAME) ?: ""
     }
 
     override fun initView() {
